Several checks in the homework notice tests can pass on evidence that the step under test never produced. The empty-link refusal is read from whatever toast was shown last, which may come from an earlier screen. Results from the link and reply screens are handed back without checking that those screens accepted. The confirm wait can end on the seed value alone. The history search counts one row without checking which notice it is. The date check passes if any row shows the date. Each check should be tied to the step it claims to test.

The long test in this class walks through a chain of screens: detail, reply, link, reply again, detail again, history. At several points it checks a piece of state that already existed before the step it means to test. When a check reads such state it can pass even if the step did nothing. None of these are cosmetic. Each one lets a broken screen slip through the test.

The clearest case is the link screen. Today the test clicks 确定 with an empty address, then asserts that `ShadowToast.getLatestToast()` has an ImageView carrying a BitmapDrawable. ShadowToast keeps every toast shown during the test, and by then hw-0002 has already been confirmed on its detail screen. If any earlier step showed an image toast, and this app's toasts appear to be custom views with an icon, then the latest toast is that older one. The assertion would hold even if the empty confirm showed nothing and simply closed the screen. The surrounding comment also says the screen "refuses none", but nothing checks that the screen stayed open.

I take a count with `ShadowToast.shownToastCount()` just before the click and require exactly one more afterwards. I also require that `link.isFinishing()` is false. With the count in hand, the existing drawable check on the latest toast reads the toast this click produced. I prefer the count to `ShadowToast.reset()` because reset throws away history that later code in the test might still read, while a count only adds a check. For example, if one toast was shown before the link screen, the old check passes on that toast with zero new toasts. The new check wants the count to move from 1 to 2 and fails otherwise.

The same chain then hands results back by hand. `shadowOf(reply).receiveResult(...)` is passed whatever result code and intent the link screen holds. If the link screen had refused the valid address, that would be RESULT_CANCELED with a null intent, and the test would carry on. It would fail only at the very end, on the server's stored link, far from the cause. So after the valid address is confirmed I assert that the link screen is finishing, that its result code is RESULT_OK, and that it carries a result intent. The reply screen gets the same treatment: after the wait on `reply::isFinishing`, its result code must be RESULT_OK. The detail screen turning to 已提交 probably depends on that code anyway. Checking it directly puts the failure at the screen that caused it. The two comments that describe these hand-backs now mention RESULT_OK, so they stay true.

The confirm step has a quieter gap. The wait ends when hw-0002's `hwr_isfinish` reads "1". The comment says the tap must turn it to "1", but if the seeded value were already "1" the wait would end on its first poll and prove nothing. A button that reads 确认完成 suggests the notice is not yet finished. So I assert, between the button wait and the click, that the value is not "1". That makes the later wait depend on the tap.

The history search ends with `assertEquals(1, rows.getAdapter().getItemCount())`. That catches the double-fire of two page-1 searches, but it says nothing about which notice is left. If the filter were ignored and the history happened to hold a single finished notice, the count would still be 1. I keep the count and add that the one row mentions 数学口算 and does not mention 语文作业. A search for 数学 should never match that title.

The date test has the same weakness in another form. `texts(list).contains(date)` looks across the whole list. The comment says it is 语文作业's row that shows the date, but the 数学口算 row could carry the same date and satisfy the check alone. I walk the adapter's rows and pick the one whose text mentions 语文作业. I fail with a message if there is none, and then require the formatted date of 1718050000000L in that row. The date is still formatted with `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())`, so the check uses the same default zone it did before. The new check implies the old list-wide one, so nothing is loosened. The comment now says the date is looked for in that row only.

Both the history and date checks need the text of a single row, and the only text helper in use takes an Activity. I add a small private static helper that walks a View depth first. It collects the text of every TextView it meets, one per line, and returns a String, so `contains` does substring matching whatever layout the row uses. It relies only on View, ViewGroup and TextView, which means two new imports, android.view.View and android.view.ViewGroup. Rows are reached through `Screens.row(rows, i)`, which the paging test already passes to `Screens.click`. It probably returns the row's View; that is how click receives the `findViewById` results elsewhere in the file.

I considered a shared helper that wraps `receiveResult` and checks RESULT_OK inside it. I decided against it. The three hand-backs differ: the paging test deliberately feeds RESULT_OK with a null intent, and the link screen needs an intent check the reply does not. Writing the assertions next to each hand-back keeps each one readable where it applies. I also leave the paging test alone. Its wait starts from the count captured right after `receiveResult`, and it ends in a direct assertion of 10. A stale count there gives a timeout or a wrong number, not a false pass.

There are a few edge cases. `getLatestToast()` is now read only after the count has grown, so it cannot be null at that point. In the date loop, if more than one row mentioned 语文作业, the last one would be checked. The seed holds only one such notice in that test, since the extra copies are made only in the paging test. `assertTrue(shown, ...)` uses the row's own text as the failure message, so a miss shows what the row actually said.

Nothing outside the test changes. No names used by other code are touched, the server state is still read through `homework()` in the same way, and every existing assertion stays. The only new requirements are that hw-0002 is not finished before its tap, that the link and reply screens report RESULT_OK, that the link screen stays open and toasts once on an empty address, and that the searched and dated rows are the right ones. These are what the comments already claimed.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,8 @@
         Activity confirm = detail("hw-0002");
         TextView button = confirm.findViewById(R.id.btn_commit);
         ParentSession.idleUntil(() -> "确认完成".equals(button.getText().toString()), 15000);
+        // Not finished before the tap, so the wait below can only end through the tap itself.
+        assertTrue(!"1".equals(homework("hw-0002").get("hwr_isfinish").getAsString()));
         confirm.findViewById(R.id.ll_sure_complete).performClick();
         ParentSession.idleUntil(() -> "1".equals(homework("hw-0002").get("hwr_isfinish").getAsString()), 15000);
 
@@ -117,19 +121,28 @@
         EditText url = link.findViewById(com.prinetra.app.common_work.R.id.et_url);
         assertEquals("请输入链接地址", url.getHint().toString());
         assertTrue(Screens.find(link, "取消") != null);
-        // Confirming an empty address is refused with a toast whose image view carries a
-        // BitmapDrawable.
+        // Confirming an empty address is refused: the link screen stays open and shows a new toast
+        // whose image view carries a BitmapDrawable. Toasts are counted first, so one left by an
+        // earlier screen cannot pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.click(Screens.find(link, "确定"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(!link.isFinishing());
         assertTrue(Screens.find(ShadowToast.getLatestToast().getView(), ImageView.class).getDrawable() instanceof BitmapDrawable);
         url.setText("https://school.example/recite/lesson3");
         Screens.click(Screens.find(link, "确定"));
-        // The link screen's result code and intent are handed back to the reply screen.
+        // The accepted address closes the link screen with RESULT_OK and an intent, which are
+        // handed back to the reply screen.
+        assertTrue(link.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
+        assertTrue(shadowOf(link).getResultIntent() != null);
         shadowOf(reply).receiveResult(linkAsked.intent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
         ((EditText) reply.findViewById(R.id.contentEt)).setText("已背诵第三课");
-        // Sending the reply finishes its screen; its result is then handed back to the detail
-        // screen, whose button turns to 已提交.
+        // Sending the reply finishes its screen with RESULT_OK; its result is then handed back to
+        // the detail screen, whose button turns to 已提交.
         reply.findViewById(R.id.modifyTv).performClick();
         ParentSession.idleUntil(reply::isFinishing, 15000);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         shadowOf(submit).receiveResult(asked.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         ParentSession.idleUntil(() -> "已提交".equals(submitButton.getText().toString()), 15000);
         // The reply stored on the server must carry the address typed into the link screen.
@@ -151,6 +164,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ParentSession.idleUntil(ParentSession::noCallsInFlight, 15000);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row left must be the notice searched for, not another from the unfiltered list.
+        String only = rowTexts(Screens.row(rows, 0));
+        assertTrue(only, only.contains("数学口算"));
+        assertTrue(only, !only.contains("语文作业"));
     }
 
     @Test
@@ -193,8 +210,37 @@
         CC.obtainBuilder("hwk_notice_component").build().callAsyncCallbackOnMainThread(null);
         Activity list = started(HwkNoticeActivity.class).setup().get();
         ParentSession.idleUntil(() -> texts(list).contains("语文作业"), 15000);
-        // 语文作业 was set in June 2024 (the seed's hw_time): the row shows that date, not a weekday
-        assertTrue(texts(list).contains(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(1718050000000L))));
+        // 语文作业 was set in June 2024 (the seed's hw_time): its own row shows that date, not a
+        // weekday. The date is looked for in that row only, since another notice's row could show it.
+        String date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(1718050000000L));
+        RecyclerView rows = list.findViewById(R.id.notice_list);
+        String shown = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String row = rowTexts(Screens.row(rows, i));
+            if (row.contains("语文作业")) {
+                shown = row;
+            }
+        }
+        assertTrue("no row shows 语文作业", shown != null);
+        assertTrue(shown, shown.contains(date));
+    }
+
+    /**
+     * The texts of every TextView in a row, depth first, one per line, so a check can be tied to
+     * the row that shows it rather than to the whole screen.
+     */
+    private static String rowTexts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /** As HwkNoticeComponent opens it for hwk_notice_component_action_goto_detail. */
